Adding a food or recipe can send the user back to the wrong list. The save code is written into `status`, the same field that holds the category filter. That happens before the request is even sent, so `intentUrl` acts as if something was added when nothing was:

- A save that fails on the network, is rejected by the server, or hits the duplicate check still sets `bringFoodListType` when the user backs out.
- In sport mode the hidden food radio sets the food code as well, so a sport save can set `bringFoodListType` too.

The list type should change only after a food or recipe save succeeds. The status sent to the server and stored locally must stay exactly as it is today.

Today `status` does two jobs. While the screen is open it holds D02101 or D02102, and `initFood` uses that value to pick which category rows fill the spinner. Once validation passes, `onValidationSucceeded` overwrites it with D01601 when `food` is checked or D01603 when `food2` is checked. That one value is then sent as the food entity's status, written to the local row in `addFoodDataBase`, and finally read by `intentUrl`. `intentUrl` uses it to write `bringFoodListType` as "intentAddFood" or "intentAddMenu".

The overwrite happens before the HTTP post, not after a successful reply, and that is the cause. From the moment validation passes, `intentUrl` treats the screen as if an entry had been added. Several paths lead there. The post can fail in `onFailure`. The server can answer with a nonzero errorCode. The duplicate check can find an existing id. In each case a toast appears and the screen stays open, but `status` already holds the save code. When the user then presses back, `onKeyDown` calls `intentUrl`, and `bringFoodListType` is overwritten even though nothing was added. The comment in `intentUrl` says that leaving before any save keeps the earlier value. That is only true if nobody ever pressed save.

The sport path has the same flaw. The status block in `onValidationSucceeded` runs before the sport/food branch, so in sport mode it still tests `food.isChecked()` and `food2.isChecked()`. The radio row is hidden in sport mode, and `food` is probably checked by default. The `onStart` test treats an unchecked `food` as the recipe case, which points that way. So a successful sport save leaves `status` as D01601, and `intentUrl` writes "intentAddFood" after adding a sport. The sport entity itself never reads `status`; it sends the fixed "D01701". The field is overwritten only to be misread later.

Two facts need to be kept apart: the code that goes out with a food save, and whether a food save actually completed. So I introduce two private fields.

`saveStatus` is computed in the food branch of `onValidationSucceeded`, just before the `ApiFoodEntity` is built. It is passed to `setStatus` and later used by `addFoodDataBase` for the local row's status.

`savedStatus` stays null until the food branch of the success handler. It is assigned from `saveStatus` right after `addFoodDataBase()` runs and before `intentUrl()` is called. `intentUrl` then compares `savedStatus` with D01601 and D01603 instead of `status`.

`status` itself is never touched by saving, so it goes back to being only the category filter.

I also considered two alternatives. One is to keep reusing `status` and restore the category code in `onFailure`, the errorCode branch, the duplicate branch and the catch. That spreads the fix over every exit of the handler and is easy to get wrong when a new exit is added. The other is to clear `status` on failure, but that would break `addDataAdapter`, which checks `"D02102".equals(status)` to choose the saved spinner position. A separate field for the completed save avoids both problems, and the sport branch needs no change at all. Because it never sets `savedStatus`, a sport save no longer writes `bringFoodListType`.

The value sent to the server must not change, because the server and saved rows rely on it. Today, if neither radio is checked, `status` keeps the category code and that code is sent. To keep that exactly, `saveStatus` starts as a copy of `status` before the two checks override it. With `food` checked it becomes D01601, with `food2` checked it becomes D01603, and with neither it is the filter code as before. Checking `food2` last also preserves the old precedence.

Example one, food mode:
- The user types a name and description with `food` checked, saves, and the post fails.
- Today `status` is "D01601". When the user presses back, `intentUrl` writes `bringFoodListType` = "intentAddFood".
- With the new fields, `saveStatus` is "D01601" but `savedStatus` is still null. Neither comparison matches, so `bringFoodListType` keeps whatever it held before.
- If the user instead stays and switches to `food2`, the listener sets `status` to "D02102" and reloads the categories. Today the same happens, because that listener assigns `status` itself.

Example two, recipe mode:
- With `food2` checked, the server accepts the save, no local row has that id, and `addFoodDataBase()` runs.
- Today the local row gets status "D01603" and `intentUrl` writes "intentAddMenu".
- With the new fields, `saveStatus` is "D01603", the local row gets "D01603", `savedStatus` becomes "D01603", and `intentUrl` writes "intentAddMenu". Both the server request and the local row are identical to today.

Example three, sport mode:
- A successful sport save leaves `savedStatus` null, so the list type is no longer forced to "intentAddFood".

`addFoodDataBase` catches its own exceptions. So `savedStatus` is set after the insert has been attempted, not after it is proven to have succeeded. That is the same point at which today's code shows "新增成功！" and navigates, so I keep it. Making the local insert report failure is a separate problem.

Comments become false in several places, and I mend them all:
- the class header sentence saying `status` is later overwritten with the save code;
- the doc comment on `status` saying `onValidationSucceeded` replaces it;
- the comment in `onValidationSucceeded` about the category codes being replaced;
- the comment in `addFoodDataBase` saying `status` already holds the save code;
- the comment in `intentUrl` about when `bringFoodListType` is written.

The comment in `addDataAdapter` about sport mode using the food/sport key stays true, because `status` never holds a recipe code in sport mode.

`saveStatus` is reassigned on every food save, so a retry after changing the radio sends the new code. `savedStatus` is only ever set right before `intentUrl` finishes the activity, so there is no stale-value case within one visit. Nothing outside the class reads these fields. Callers only start the activity, so they are unaffected.

A test should pin down three things. First, after a food save fails, is rejected or hits the duplicate check, pressing back leaves `bringFoodListType` at its prior value. Second, a successful sport save does not write `bringFoodListType`. Third, successful food and recipe saves still post D01601 and D01603, store the same code locally, and write "intentAddFood" and "intentAddMenu" respectively.

@@ -3,8 +3,9 @@
  * local database, collects a name, a description and an optional photo, posts the entry to the
  * server, and on success caches it locally before returning to BringFoodListActivity. addType,
  * read from preferences in onStart, chooses the sport branch or the food branch throughout. status
- * first selects which food categories load and is later overwritten with the code sent in the
- * save. Preference keys carry the typed name and spinner positions across a trip to the camera or
+ * only selects which food categories load. The code sent with a food save is held separately, and
+ * the list type handed back to BringFoodListActivity is chosen only after a food save has gone
+ * through. Preference keys carry the typed name and spinner positions across a trip to the camera or
  * gallery, and intentUrl clears them. A save flows through save, validator.validate,
  * onValidationSucceeded, the HTTP post and postObjectHandler, in that order.
  */
@@ -128,10 +129,21 @@
 	 */
 	private String addType; // 添加的食物还是运动类型
 	/**
-	 * Holds the category filter (D02101 or D02102) while the screen is open. onValidationSucceeded
-	 * replaces it with D01601 or D01603, and intentUrl reads those values.
+	 * Holds the category filter (D02101 or D02102) while the screen is open. Saving never changes
+	 * it.
 	 */
 	private String status; // 食物状态，接口定义的
+	/**
+	 * The status code sent with the pending food save, D01601 for food or D01603 for a recipe. It
+	 * is recomputed on every food save and written to the local row once the server accepts it.
+	 */
+	private String saveStatus; // 保存时提交的食物状态
+	/**
+	 * Set to saveStatus only after a food save has succeeded and its local insert has run.
+	 * intentUrl reads it, so a failed or rejected save, or a sport save, leaves bringFoodListType
+	 * untouched.
+	 */
+	private String savedStatus; // 已成功新增的食物状态
 
 	private List<String> typeList = new ArrayList<String>(); // spinner数据的大集合
 	private ArrayAdapter<String> adapter; // spinner的adapter
@@ -390,17 +402,6 @@
 
 		} else {
 			if (validate()) {
-				// The category codes are replaced by the save codes here, which the food entity
-				// sends and intentUrl later reads.
-				if (food.isChecked()) {
-
-					status = "D01601";
-				}
-				if (food2.isChecked()) {// 菜谱
-
-					status = "D01603";
-				}
-
 				if ("D01804".equals(addType)) {
 
 					apiSport = new ApiSportEntity();
@@ -416,13 +417,24 @@
 					apiSport.setPostUserId(userId);
 					apiSport.setStatus("D01701");
 				} else {
+					// The save code is kept apart from the category filter in status, which
+					// stays as it is. Without a checked radio the filter code is sent, as before.
+					saveStatus = status;
+					if (food.isChecked()) {
+
+						saveStatus = "D01601";
+					}
+					if (food2.isChecked()) {// 菜谱
+
+						saveStatus = "D01603";
+					}
 					apiFood = new ApiFoodEntity();
 					apiFood.setFoodName(addFoodOrSportName);
 					apiFood.setSpare(addFoodOrSportDescription);
 					apiFood.setFoodIcon(addFoodOrSportIcon);
 					apiFood.setFoodTypeId(typeId); // 食物的类型
 
-					apiFood.setStatus(status);
+					apiFood.setStatus(saveStatus);
 					apiFood.setPostUserId(userId);
 
 				}
@@ -515,6 +527,8 @@
 						} else {
 							// 新增到本地数据库
 							addFoodDataBase();
+							// 记录已成功新增的类型，返回列表时使用
+							savedStatus = saveStatus;
 							// 新增成功后，将页面所有的添加的状态都恢复到初始状态
 							sputil.setValue("updateAddFoorSportName", null);
 							ToastDialog.normalToast(BringFoodOrSportAddActivity.this,
@@ -583,7 +597,7 @@
 
 		try {
 
-			// The food row mirrors the sport insert. status here already holds the save code set
+			// The food row mirrors the sport insert. saveStatus holds the same code that was sent
 			// in onValidationSucceeded.
 			ActiveAndroid.beginTransaction();
 			TableFoodEntity tableFoodEntity = new TableFoodEntity();
@@ -596,7 +610,7 @@
 			tableFoodEntity.foodTypeId = typeId; // 食物的类型
 			tableFoodEntity.postUserId = userId;
 			tableFoodEntity.modifyUserId = userId;
-			tableFoodEntity.status = status;
+			tableFoodEntity.status = saveStatus;
 			tableFoodEntity.foodKcal = "0.00"; // 食物的热量
 			tableFoodEntity.isDelete = "D01302";
 			tableFoodEntity.spareTwo = "0";
@@ -616,14 +630,15 @@
 	@OnClick(R.id.top_have_save_btnExitId)
 	public void intentUrl() {
 		// Clearing these keys makes the next visit start fresh. bringFoodListType is written only
-		// when status holds a save code, so leaving before any save keeps its earlier value.
+		// after a food or recipe save has succeeded, so leaving after no save, a failed or
+		// rejected save, or a sport save keeps its earlier value.
 		sputil.setValue("updateAddFoorSportName", null);
 		sputil.setValue("updateAddFoorSportPosition", 0);
 		sputil.setValue("updateMenuPosition", 0);
-		if ("D01601".equals(status)) {
+		if ("D01601".equals(savedStatus)) {
 
 			sputil.setValue("bringFoodListType", "intentAddFood");
-		} else if ("D01603".equals(status)) {
+		} else if ("D01603".equals(savedStatus)) {
 			sputil.setValue("bringFoodListType", "intentAddMenu");
 		}
 		Intent intent = new Intent(BringFoodOrSportAddActivity.this,
